Two balance screen tests fail with bare errors that explain nothing. If the screen queues no query, the progress test dies with an index error. If nothing starts after a logged-out launch, the login test dies with a null pointer error. Failures should state which expectation broke.

The progress test joins two conditions into one check: `progress instanceof ProgressDialog && progress.isShowing()`. It then calls `held.get(0).run()` without first checking that anything was collected. Suppose the screen stops handing its query to the executor. The failure is then an IndexOutOfBoundsException from the list, not a message about the missing query. If the combined check fails, a plain AssertionError does not say whether the dialog was the wrong kind or was not showing. `assertFalse(progress.isShowing())` has no message either.

The logged-out test chains `nextStarted(b).getComponent().getClassName()`. If the screen starts nothing, nextStarted probably returns null, and the test ends in a NullPointerException inside the assert expression. That reads like a broken test, not a broken screen. The same happens if the started intent carries no component.

I keep every existing check and make it more exact. The combined condition becomes two asserts, each with its own message. The first message includes the dialog it got, so a null or a plain Dialog shows up in the output. Before running the held task, I check that exactly one task is in the list. This is stricter than today, because a second stray query would now be caught. In the login test, I keep the started intent in a local. I assert that it and its component are not null, each with a message, and only then compare the class name. The finishing check also gets a message. I write the intent type fully qualified, as the file already does for `android.widget.TextView`, so no new import is needed. I call nextStarted only once, because it probably consumes the intent.

Take a start that queues nothing. Today the failure is "Index 0 out of bounds for length 0". Afterwards it is "the screen should hand exactly one query to the executor expected:<1> but was:<0>". Take a logged-out start that launches nothing. Today the failure is a NullPointerException. Afterwards it reads "a logged-out user should be sent to login, but nothing was started". Passing runs are unchanged.

@@ -65,10 +65,12 @@
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
 		b = start(BalanceActivity.class, null);
 		Dialog progress = latestDialog();
-		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+		assertTrue("expected a ProgressDialog while querying, got " + progress, progress instanceof ProgressDialog);
+		assertTrue("the progress dialog is not showing while the query waits", progress.isShowing());
+		assertEquals("the screen should hand exactly one query to the executor", 1, held.size());
 		held.get(0).run();
 		idle();
-		assertFalse(progress.isShowing());
+		assertFalse("the progress dialog stays up after the query ended", progress.isShowing());
 		assertEquals(USER_1001, shown());
 	}
 
@@ -122,8 +124,11 @@
 	@Test
 	public void notLoggedInOpensLoginAndFinishes() {
 		b = start(BalanceActivity.class, null);
-		assertEquals(LoginActivity.class.getName(), nextStarted(b).getComponent().getClassName());
-		assertTrue(b.isFinishing());
+		android.content.Intent next = nextStarted(b);
+		assertNotNull("a logged-out user should be sent to login, but nothing was started", next);
+		assertNotNull("the started intent has no component", next.getComponent());
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue("the screen should finish after sending the user to login", b.isFinishing());
 	}
 
 	@Test
